The step screen puts every phone type it receives into one long list. When a phone type list is long, users have to scroll through all of it to find their model. Add a search box above the list that narrows the rows by name as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring back every row. Tapping a row must still open the process screen for exactly that entry, even while the list is narrowed. Without an extra, the screen should stay empty as it is now.

Today onCreate either keeps the empty `list` or replaces it with the list from the "phonetype" extra. initView then hands that same list to a `StepAdapter` and sets it on the `ListView`. The click handler reads `list.get(position)` for the step, name and url. That works only because the adapter's rows and `list` are the same sequence and nothing sits in front of the rows. There is no way to narrow the rows. With a long list of types, the only way to find one is to scroll. The `phonename` field is declared but never filled, which suggests a per-name lookup was always intended.

The layout only gives me `R.id.listView`, and I am keeping this work inside the activity. So I build the search box as an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. Passing `false` makes the header non-selectable, so a tap on it should not reach the item listener. I call it before `setAdapter`, as older ListView versions require. The other obvious option is to insert the box into the list's parent next to the list. That depends on the parent being a suitable layout, which I would only be guessing. The header keeps the box scrolling with the rows and needs nothing from the layout file.

For the data, `list` stays the full set and I add a second list, `shown`, for the rows currently displayed. onCreate fills `phonename` in parallel with `list`, one lower-cased name per entry, using the default locale. It then copies everything into `shown`, so the first screen looks the same as today apart from the box. I read the name as an Object and call `toString()` on it, and I map a null name to an empty key. That way nothing depends on the exact return type of `getName()`, and a missing name never throws. Building the keys once means typing never lower-cases the whole list again.

Filtering trims the query, lower-cases it, and rebuilds `shown` from the entries whose key contains it. An empty query matches everything. I give the result to a fresh `StepAdapter` and set it on the list. I could mutate `shown` in place and call `notifyDataSetChanged()`, but that assumes `StepAdapter` keeps the list reference and extends BaseAdapter. Probably both are true, but the constructor is the only part of the adapter I am already relying on. A new adapter over a new list is correct either way. The header survives `setAdapter`, because ListView wraps the adapter together with its headers.

Click handling is where the header matters most. With one header, `position` is shifted by one. The handler now computes `position - listView.getHeaderViewsCount()`, returns early if that is negative or past the end of `shown`, and then reads from `shown` rather than `list`. That fixes two problems at once: the header offset, and the fact that after filtering, row N is no longer entry N of the full list. The extras keep their keys "step", "type" and "url", so the process screen gets exactly what it gets today for the same entry.

A worked example: the list holds "Huawei", "Xiaomi" and "Honor". Today a tap at position 1 opens Xiaomi. With the new lines and an empty box, position 0 is the search box and position 1 maps to index 0, so Huawei opens. Xiaomi is now at position 2. If the user types " HO ", the key becomes "ho". "huawei" does not contain it, "xiaomi" does not, and "honor" does. So `shown` is just Honor, and a tap at position 1 gives index 0, which opens Honor. Clearing the box restores all three rows.

Edge cases. Without the extra, `list` and `phonename` stay empty, and the screen shows only the box, with no rows under it, which matches today's empty screen. Typing with no match leaves only the box, and clicks there never reach the item listener, because the header is non-selectable. The box has no id, so its text is not restored after a configuration change. Since onCreate rebuilds `shown` from the full list, the rows and the empty box stay consistent. The back-key two-press exit is left alone.

Other code: the login screen only starts the activity, so it is unaffected. The Robolectric test builds the activity with `setup()`, which still works. Any test that clicks rows by position probably needs to add one to its index for the header, and that still has to be checked. I also mend the class comment, because its sentence about one shared list stops being true.

A test should check these things. An unfiltered tap at position 1 sends the first entry's step, name and url. A query in mixed case with spaces narrows the rows and sends the matching entry's extras. An empty result leaves the list with just its header. Clearing the query restores the full count. An entry with a null name neither crashes nor matches a non-empty query.

@@ -1,16 +1,19 @@
 /*
- * Shows the list of PhoneType entries passed in the "phonetype" extra and, when a row is tapped,
- * opens ProcessActivity with that entry's step, name and url. The list field is shared by
- * onCreate, the adapter and the click handler, so it must be filled before initView builds the
- * adapter. The back key uses a two-press exit.
+ * Shows the list of PhoneType entries passed in the "phonetype" extra, with a search box above
+ * the rows that narrows them by name, and, when a row is tapped, opens ProcessActivity with that
+ * entry's step, name and url. The full list and the filtered list are both filled before
+ * initView builds the adapter. The back key uses a two-press exit.
  */
 package com.nb.community.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepActivity extends MyFragActivity {
     //退出程序
@@ -31,6 +35,9 @@
     private ListView listView;
     private List<PhoneType> list = new ArrayList<>();
     private List<String> phonename = new ArrayList<>();
+    // Rows currently displayed; equals list until the search box narrows it.
+    private List<PhoneType> shown = new ArrayList<>();
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +48,65 @@
         if (getIntent().getSerializableExtra("phonetype") != null) {
             list = (List<PhoneType>) getIntent().getSerializableExtra("phonetype");
         }
+        for (PhoneType type : list) {
+            Object name = type.getName();
+            phonename.add(name == null ? "" : name.toString().toLowerCase(Locale.getDefault()));
+        }
+        shown.addAll(list);
         initView();
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new StepAdapter(StepActivity.this, list);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称筛选");
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new StepAdapter(StepActivity.this, shown);
         listView.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position counts the search header, so shift it back to an index into the rows
+                // the adapter was given. The name is sent under the key "type".
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                PhoneType type = shown.get(index);
                 Intent intent = new Intent(mActivity, ProcessActivity.class);
-                // position indexes the same list the adapter was given, so the extras belong to
-                // the tapped row. The name is sent under the key "type".
-                intent.putExtra("step", list.get(position).getStep());
-                intent.putExtra("type", list.get(position).getName());
-                intent.putExtra("url", list.get(position).getUrl());
+                intent.putExtra("step", type.getStep());
+                intent.putExtra("type", type.getName());
+                intent.putExtra("url", type.getUrl());
                 startActivity(intent);
             }
         });
+    }
+
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.length() == 0 || phonename.get(i).contains(key)) {
+                shown.add(list.get(i));
+            }
+        }
+        adapter = new StepAdapter(StepActivity.this, shown);
+        listView.setAdapter(adapter);
     }
 
     @Override
